The package detail screen shows the activation code, but the only ways to use it are dialing it through Activate or sharing the whole summary. When the code is not plain digits, '*' and '#' (an instruction sentence, or a code the user wants to send by SMS or paste into another app), Activate is disabled and there is no quick way to reuse the code. Long-pressing the displayed code should copy exactly that code to the clipboard, with a short confirmation so the user knows it worked.

Right now onCreate reads the "code" extra into a final String, puts it into Tv_code, and uses it in two places. The Activate button is enabled only when code matches [0-9*#]+. Its listener runs '*' and '#' through Uri.encode and fires ACTION_CALL with a tel: URI. The Share button sends a plain-text chooser intent with the code as the subject and a multi-line body. Nothing lets the user take just the code on its own. Tv_code is a plain TextView with no listener, so the text shown on screen cannot be copied either.

This hurts most when Activate is disabled. For a code like "N/A", or a sentence telling the user to send a keyword, the button is off by design, and the only route left is Share. That opens a chooser and bundles price, validity, volume and detail around the code. A user who wants to paste the code into the dialer or a messaging app has to share it somewhere and then trim the text by hand.

The natural fix is a long-press on Tv_code that puts the code on the clipboard and shows a Toast. I am choosing a long-press on the existing view over a new button because the layout activity_detail_ptcl belongs to the resources, and I want this change to stay inside the activity. Long-press is also the usual gesture for copying a value on Android. An alternative would be to make the TextView selectable. But then the user has to drag selection handles, and the text in Tv_code is exactly the value to copy, so a one-gesture copy is better.

I will copy whatever the code is, not only dialable codes. The case that needs this most is the one where Activate is disabled, so gating the copy on the same regex would defeat the purpose. The copied text is the raw code string, the same value Tv_code displays and Share puts in the subject. It is not the encoded form built for the tel: URI.

The work goes into a private helper, copyCodeToClipboard(String). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "code". Then it shows a short Toast with the copied value. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing on a long-press. The listener itself is an anonymous View.OnLongClickListener, matching the anonymous OnClickListener style already in onCreate. It captures the existing final code variable and returns true so the long-press is consumed. setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed.

The change needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They go next to the existing android.content.Intent and android.widget.TextView imports. Nothing else in the activity changes. The Activate enablement, the dial intent and the share text all stay as they are. The intent extras read at the top stay the same, so the fragment that starts this activity with its extras is unaffected. A null code still throws at the existing matches check in onCreate, right after the listener is installed, so the new listener never sees null.

Two examples. With code "*123#", today a long-press on the code does nothing. Activate is enabled and dials "tel:*123%23". After the change, the same long-press puts "*123#" on the clipboard and shows "Code copied: *123#". Activate still dials exactly as before. With code "N/A", today Activate is disabled and the code is only visible. After the change, a long-press copies "N/A" and shows "Code copied: N/A". That is harmless, and it is consistent with copying exactly what is displayed.

A test for this should start the activity with extras including code "*123#", perform a long-click on R.id.call_code, and assert that the primary clip's text is "*123#" and not the percent-encoded form. A second case should use a sentence code. It should assert that the copy still happens while bt_activate remains disabled, which confirms that copying is independent of the dialable check.

@@ -7,6 +7,9 @@
  */
 package com.quamenia.ZongTelenor.MobilinkUfone.all_packages.Ptcl.SmartTVPackages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,6 +64,15 @@
         // row.
         Tv_charges.setText("Rs." + Charges + "/-");
         Tv_code.setText(code);
+        // Long-pressing the code copies it as shown, so it can be pasted elsewhere even when
+        // Activate is disabled because the code is not dialable.
+        Tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard(code);
+                return true;
+            }
+        });
 
         Button bt_Activate = findViewById(R.id.bt_activate);
         // "N/A" or a sentence is no number to dial, so Activate is off for it.
@@ -104,4 +117,18 @@
         getSupportActionBar().setTitle(string);
     }
 
+    /**
+     * Puts the raw code (not the tel: encoded form) on the clipboard and confirms with a toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("code" , code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this , "Code copied: " + code , Toast.LENGTH_SHORT).show();
+    }
+
 }
